The 1000-row limit of the batch registration request is written out three times as a bare number, once for each parallel array in the request bean, and again in two comments. Nothing ties these together. If the limit ever changes, one array could easily be missed and end up shorter than the others, so rows would be read past the end of one array. The limit should be stated once, under a name that client code can also read. The allocated sizes, the wire format and current behaviour must stay exactly as they are.

The request bean DolRegistrationStartIn pre-allocates three parallel arrays, subscriber_no, sim and price_plan, as new SubNo[1000], new SimNo[1000] and new SocCd[1000]. The comment above them calls them "parallel 1000-slot arrays read at the same index". The file header says the request "carries up to 1000 rows". The same fact is therefore written in five places, and only the three allocations have any effect.

The three arrays are read at the same index, so their lengths have to match. That is the real weakness. Nothing in the code enforces it, and a future bump of the batch size could change two allocations and miss the third. A caller that fills rows up to rowcount would then hit an ArrayIndexOutOfBoundsException on only one of the arrays. That is hard to spot when reading the bean, because the three lines look nearly identical.

There is a second awkwardness. Code that builds a request has no name for the capacity. It can read subscriber_no.length from an instance, or it can repeat 1000 itself. The wrapper class that creates a DolRegistrationStartIn and passes it to the service probably has to check the caller's row count against this limit. Today it can only do that with its own copy of the number or through an instance field.

The fix is a single named constant, MAX_ROWS = 1000. All three allocations use it, and the comments point to it instead of repeating the number. I am putting it on the IDolRegistrationStart interface itself and not inside DolRegistrationStartIn. The interface is the operation's contract, and the limit describes the operation, not just one bean. Fields declared in an interface are implicitly public static final. I still write the modifiers out, because the file already spells out redundant modifiers (public abstract interface, public abstract on the method), so the explicit form matches its style.

The nested static classes can refer to MAX_ROWS without qualification, because members of the enclosing interface are in scope inside them. That keeps the allocation lines short: new SubNo[MAX_ROWS], new SimNo[MAX_ROWS], new SocCd[MAX_ROWS]. External code can refer to it as IDolRegistrationStart.MAX_ROWS.

I thought about a different fix: keep the number in one place by deriving the other two sizes from the first array's length, for example new SimNo[subscriber_no.length]. That does tie the lengths together. But it relies on field initialiser order, which makes the lengths depend on where a line sits in the class. It also still gives clients no name for the limit. A named constant is simpler and makes the intent clear.

I also considered making the constant a static field of DolRegistrationStartIn. Static fields are ignored by JAXB binding, so that would not change the wire format either. But the header comment describes the limit as part of the operation, and the reply arrays are bounded by the same batch in practice. Placing it on the interface keeps one home for the fact and avoids suggesting it belongs only to the request.

Wire compatibility is the main thing to protect. JAX-WS builds the schema from the bean classes' instance fields, and an interface constant is not a bean property, so neither DolRegistrationStartIn nor DolRegistrationStartOut gains or loses a property. No field is renamed, reordered or retyped. The scalar fields such as to_ban, dealer_ban, payer_ban and the three DlrCd fields are left alone, along with their warnings. The @WebService namespace and the operation signature do not change either.

Here is what a client sees. Today new DolRegistrationStartIn() gives subscriber_no.length == 1000, sim.length == 1000 and price_plan.length == 1000. After the change the same constructor gives exactly the same three lengths, because MAX_ROWS is the compile-time constant 1000. A client that fills 1000 rows and sets rowcount accordingly works as before. A client that tries to write index 1000 still gets the same exception as today. This change adds no bounds check and no clamping; it only names the existing capacity. DolRegistrationStartOut is untouched, so a freshly built reply still has every field null.

The comments have to stay true. The header now says the request carries up to MAX_ROWS rows. I rewrap it to the existing width and keep the rest of its wording the same. The array comment now speaks of parallel MAX_ROWS-slot arrays. The constant gets its own short Javadoc saying it is the slot count of each parallel row array and so the most rows one request can carry. I add no comment about the reply arrays, because nothing in the file limits how many rows the server returns, and I do not want to claim more than the code shows.

One compile-level edge case: since MAX_ROWS is a constant expression, any client that later uses it will have the value inlined at compile time. That is fine for a fixed protocol limit. It does mean that if the number ever changes, dependent code must be recompiled, which is the usual rule for interface constants and no worse than today's duplicated literals.

A test should check that new DolRegistrationStartIn() allocates all three arrays with length IDolRegistrationStart.MAX_ROWS, and that MAX_ROWS equals 1000, so an accidental change to the limit shows up. A second check should confirm that a new DolRegistrationStartOut still has every field null, to show the reply side is unaffected. If a schema comparison test exists for this service, it should give the same result before and after, because no bean property changed.

@@ -1,7 +1,7 @@
 /*
- * Declares a JAX-WS batch registration operation. The request carries up to 1000 rows in parallel
- * arrays, plus many scalar fields that apply to every row. The reply returns per-row arrays led by
- * pctn_bufrowcount, and request arrays are pre-allocated while every reply field starts null.
+ * Declares a JAX-WS batch registration operation. The request carries up to MAX_ROWS rows in
+ * parallel arrays, plus many scalar fields that apply to every row. The reply returns per-row arrays
+ * led by pctn_bufrowcount, and request arrays are pre-allocated while every reply field starts null.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -37,6 +37,12 @@
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 public abstract interface IDolRegistrationStart
 {
+  /**
+   * Number of slots in each parallel row array of DolRegistrationStartIn, and so the most rows one
+   * request can carry.
+   */
+  public static final int MAX_ROWS = 1000;
+
   public abstract DolRegistrationStartOut DolRegistrationStart(DolRegistrationStartIn request);
 
   public static class DolRegistrationStartOut
@@ -70,12 +76,12 @@
     public SDate contract_date = null;
     public BufSize rowcount = null;
     /**
-     * subscriber_no, sim and price_plan are parallel 1000-slot arrays read at the same index.
+     * subscriber_no, sim and price_plan are parallel MAX_ROWS-slot arrays read at the same index.
      * rowcount is a separate field, since the arrays keep their length.
      */
-    public SubNo[] subscriber_no = new SubNo[1000];
-    public SimNo[] sim = new SimNo[1000];
-    public SocCd[] price_plan = new SocCd[1000];
+    public SubNo[] subscriber_no = new SubNo[MAX_ROWS];
+    public SimNo[] sim = new SimNo[MAX_ROWS];
+    public SocCd[] price_plan = new SocCd[MAX_ROWS];
     /**
      * to_ban, dealer_ban and payer_ban are all Ban and differ only by name, so check each
      * assignment when mapping.
